On the generated-image result screen, tapping a strip item whose picture is not finished does nothing. When fresh data for an unfinished item does arrive, only its thumbnail is redrawn and the preview stays as it was, so the user has to leave and come back. Make an unfinished item selectable: the screen should keep checking for its result and open it by itself once ready, with its highlight, watermark, variants and the host's video info all correct. Picking a finished item instead drops the wait. Checking must pause while the screen is stopped and must not go on forever.

The tap handler on the upper strip lets a tap through only when the item has an empty id or is in phase 7. Everything else falls out of the condition without a trace. A user who sees a second picture still being generated and taps it gets no reaction now and none later, because nothing remembers that the tap happened.

The other half of the gap sits in the observer. When the refreshed response and the item at pendingIndex are both in phase 7, it copies output_url, outputUrlThumb, phase and sex into the existing item and calls notifyItemChanged. Its own comment says that it does so without selecting the item. If the item the screen starts on is unfinished, the thumbnail changes but the preview does not, and the item is only drawn when onResume next runs it through selectTaskItem.

There is also only one question asked per attempt. The fallback branch of selectTaskItem calls lookFullTask once, stores the index and returns false. If the server answers that the work is still running, the observer's phase checks fail and nobody asks again until the next resume. So opening the item on arrival is not enough by itself; the screen has to keep asking for as long as somebody is waiting.

I want one notion of "the item being waited for", and pendingIndex already is its position. The pendingRefresh flag next to it, which starts as false, is the natural marker for whether the wait is still wanted. I give it that meaning: true from the moment an unfinished item is chosen, false once an item opens. The index alone cannot tell this, since it starts at 0 and keeps its last value after the wait is over.

Taking a tapped item now goes through a single method, openTaskItem, used by both the tap handler and the observer. It calls selectTaskItem, and on success ends the wait, moves the highlight, sets selectedIndex and passes fileWidthHeight and filesize to the host. Sharing it matters because an item that opens by itself must leave the screen in the same state as one opened by a finger. On failure it returns at once, so the host keeps the details of the picture that is still on show.

That last point is a deliberate move. Today updateVideoInfo sits outside the isOk check, which is harmless while unfinished items never get that far. With the filter gone, leaving it there would hand the host the size of a picture that is not displayed. For finished items and placeholders the sequence stays as it is: select, highlight, index, host.

For the repeated question I use a main-thread Handler with one Runnable. The view model's response could have driven the next request instead, but I do not know that a failed request delivers anything to the observer, and a chain that depends on an answer would then die on the first network error. Scheduling from the moment of asking avoids that. Each request removes any queued Runnable before posting a new one, so repeated taps restart the wait rather than stacking several chains.

The wait needs a limit, because some phases probably mean failure and such an item never reaches 7. I settle on 5000 ms between requests and 24 requests per wait. The first goes out immediately and the last after 23 intervals, about 115 seconds. When the limit is hit, pendingRefresh stays true, so a late answer still opens the item, and a new tap or a resume begins a fresh count.

Take a strip where index 0 is finished and on show, and index 1 has the id "b" and phase 3. Under the present lines a tap on index 1 evaluates a false empty-id test and a false phase test, and nothing happens. Under the new ones selectTaskItem returns false, pendingIndex becomes 1, pendingRefresh becomes true and a request leaves. Suppose the first answer still has phase 3 and the next one has phase 7 for both the response and the item: the item takes the new values, its thumbnail is redrawn, and openTaskItem shows it with selectedIndex 1.

Copying four fields is too little for an item that is about to be displayed. The watermark data, the variant list in diffUrls, the score flag, the thumb, syncNum and the file details are probably filled in only when the work completes. If the preview opened with the old values, the watermark could be absent and the host could receive an empty size. So copyReadyFields takes these over as well. I still copy into the existing object instead of replacing the list entry, since the adapter and currentItem may hold that same reference.

Copying the watermark data brings a hazard of its own: LiveData delivers its last value again when a new view starts observing. A second copy could bring back watermark data that has legitimately been cleared on the item in the meantime. I therefore copy only while the stored item is not yet in phase 7. A repeated delivery then finds it finished and leaves it alone, and with pendingRefresh false it opens nothing either.

Changing one's mind has to work too. If the user taps index 1 and then a finished item at index 2, opening index 2 clears the flag and removes the queued Runnable. An answer already on its way may still refresh the thumbnail at index 1, which is useful, but it does not pull the user away from what they picked. I leave the clearing in openTaskItem and out of selectTaskItem, because onResume also calls the latter for the picture on show, and that must not cancel a wait for another one.

On the lifecycle side, onStop removes the queued Runnable but keeps the flag, so no requests are scheduled in the background. In onResume an unfinished current item restarts the wait through selectTaskItem as a matter of course. If the current item is finished while another is awaited, selectTaskItem returns true and I restart the wait for pendingIndex explicitly. onDestroy ends the wait completely, which covers a fragment that is created but never started. The host builds this fragment through newInstance with the response and a task id, and neither that call nor setLiveTask is affected.

A test should pin down that a tap on an unfinished item sends a request and leaves highlight and preview untouched, and that a phase 7 answer then opens it and informs the host once. It should check that picking a finished item in between prevents the jump, that no request follows onStop until the next resume, that a wait stops at 24 requests, and that a repeated delivery does not restore cleared watermark data. One limit I accept is that the tap gets no message of its own: a suitable text would be a new string resource, and that is better decided separately.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -538,21 +540,9 @@
             thumbAdapter.setFruitsOnClickListener(new PreviewThumbAdapter.OnThumbClickListener() {
                 @Override
                 public void onThumbClick(FruitTaskItem item, int position) {
-                    // Clicks act only on placeholder items with an empty id or on items in phase
-                    // 7; any other item is ignored.
-                    if (StringUtils.isEmpty(item.id) || item.phase == 7) {
-                        // The highlight moves only when selectTaskItem succeeds; on failure it has
-                        // started a fetch and recorded this position as pendingIndex, and the host
-                        // still gets the item's video info.
-                        boolean isOk = selectTaskItem(item, position);
-                        if (isOk) {
-                            thumbAdapter.setSelectedPosition(position);
-                            selectedIndex = position;
-                        }
-                        if (callbackHost != null) {
-                            callbackHost.updateVideoInfo(item.fileWidthHeight, item.filesize);
-                        }
-                    }
+                    // A finished item or a placeholder opens at once; any other item is waited for
+                    // and opens when its result arrives.
+                    openTaskItem(item, position);
                 }
             });
             binding.thumbRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -683,7 +673,30 @@
     private int pendingIndex = 0;
 
     private boolean isLive = false;
+    /**
+     * True while the item at pendingIndex should open as soon as its result arrives; cleared when
+     * any item is opened.
+     */
     private boolean pendingRefresh = false;
+
+    /**
+     * Pause in milliseconds between two requests for the awaited item.
+     */
+    private static final int PENDING_POLL_INTERVAL_MS = 5000;
+    /**
+     * Requests sent for one wait, the first included; a new tap or onResume starts a new count.
+     */
+    private static final int PENDING_POLL_MAX = 24;
+    private int pendingPollCount = 0;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh) {
+                requestPendingItem();
+            }
+        }
+    };
     private String taskIdArg;
 
     @Override
@@ -713,19 +726,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applies a refresh only when the response and the item at pendingIndex are both in phase
-        // 7. It then copies four fields into the existing item and redraws that thumbnail, without
-        // selecting it.
+        // 7. It then copies the result into the existing item, redraws that thumbnail and opens
+        // the item if it is still being waited for.
         viewModel.getFruitsLive().observe(getViewLifecycleOwner(), new Observer<FruitTaskResponse>() {
             @Override
             public void onChanged(FruitTaskResponse response) {
                 if (response != null) {
                     if (7 == response.phase) {
                         if (response.faceAnimatorList != null && response.faceAnimatorList.size() > pendingIndex && response.faceAnimatorList.get(pendingIndex) != null && 7 == response.faceAnimatorList.get(pendingIndex).phase) {
-                            taskItems.get(pendingIndex).output_url = response.faceAnimatorList.get(pendingIndex).output_url;
-                            taskItems.get(pendingIndex).outputUrlThumb = response.faceAnimatorList.get(pendingIndex).outputUrlThumb;
-                            taskItems.get(pendingIndex).phase = response.faceAnimatorList.get(pendingIndex).phase;
-                            taskItems.get(pendingIndex).sex = response.faceAnimatorList.get(pendingIndex).sex;
-                            thumbAdapter.notifyItemChanged(pendingIndex);
+                            FruitTaskItem pendingItem = taskItems.get(pendingIndex);
+                            // LiveData delivers its last value again to a new view; an item that
+                            // is already finished keeps its state, such as a removed watermark.
+                            if (pendingItem.phase != 7) {
+                                copyReadyFields(pendingItem, response.faceAnimatorList.get(pendingIndex));
+                                thumbAdapter.notifyItemChanged(pendingIndex);
+                            }
+                            if (pendingRefresh) {
+                                openTaskItem(pendingItem, pendingIndex);
+                            }
                         }
                     }
                 }
@@ -751,7 +769,12 @@
         if (adManager != null)
             adManager.startPlay();
         if (currentItem !=null){
-            selectTaskItem(currentItem, pendingIndex);
+            boolean isReady = selectTaskItem(currentItem, pendingIndex);
+            // The shown item is finished, but another one was still awaited when the screen
+            // stopped.
+            if (isReady && pendingRefresh) {
+                waitForPendingItem(pendingIndex);
+            }
         }
     }
 
@@ -759,6 +782,8 @@
     public void onStop() {
         super.onStop();
         if (adManager != null) adManager.stopPlay();
+        // Only the polling pauses; pendingRefresh stays set so that onResume can continue.
+        pendingHandler.removeCallbacks(pendingPoll);
     }
 
     /**
@@ -772,6 +797,7 @@
             ShareDialogHelper.unregisterShareReceiver(getHostActivity(), shareResultReceiver);
             shareResultReceiver = null;
         }
+        stopPendingRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -832,10 +858,70 @@
             showPreview(item, currentShowModel);
             return true;
         } else {
-            viewModel.lookFullTask(getAsyncTag(), taskResponse.taskid);//去查询最新的数据
-            pendingIndex = index;
+            waitForPendingItem(index);
             return false;
         }
+    }
+
+    /**
+     * Shows the item and moves the highlight and the host's video info to it. An item that is not
+     * ready changes none of these; selectTaskItem has then started the wait for it.
+     */
+    private void openTaskItem(FruitTaskItem item, int position) {
+        if (!selectTaskItem(item, position)) {
+            return;
+        }
+        stopPendingRefresh();
+        thumbAdapter.setSelectedPosition(position);
+        selectedIndex = position;
+        if (callbackHost != null) {
+            callbackHost.updateVideoInfo(item.fileWidthHeight, item.filesize);
+        }
+    }
+
+    /**
+     * Starts a new wait for the item at index, replacing any earlier one.
+     */
+    private void waitForPendingItem(int index) {
+        pendingIndex = index;
+        pendingRefresh = true;
+        pendingPollCount = 0;
+        requestPendingItem();
+    }
+
+    /**
+     * Asks for fresh task data and schedules the next request until PENDING_POLL_MAX is reached.
+     */
+    private void requestPendingItem() {
+        viewModel.lookFullTask(getAsyncTag(), taskResponse.taskid);//去查询最新的数据
+        pendingPollCount++;
+        pendingHandler.removeCallbacks(pendingPoll);
+        if (pendingPollCount < PENDING_POLL_MAX) {
+            pendingHandler.postDelayed(pendingPoll, PENDING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPendingRefresh() {
+        pendingRefresh = false;
+        pendingHandler.removeCallbacks(pendingPoll);
+    }
+
+    /**
+     * Copies what the preview, the bottom strip and the host read from a finished item. The target
+     * object itself is kept, since the adapter and currentItem may refer to it.
+     */
+    private void copyReadyFields(FruitTaskItem target, FruitTaskItem source) {
+        target.output_url = source.output_url;
+        target.outputUrlThumb = source.outputUrlThumb;
+        target.thumb = source.thumb;
+        target.phase = source.phase;
+        target.sex = source.sex;
+        target.syncNum = source.syncNum;
+        target.showScore = source.showScore;
+        target.diffUrls = source.diffUrls;
+        target.waterMark = source.waterMark;
+        target.fileWidthHeight = source.fileWidthHeight;
+        target.filesize = source.filesize;
     }
 
     /**
